The blur test only samples the figure's top-left corner and background pixels to the left of the figure. A blur that skipped the right side, top or bottom, or that bled into another corner of the figure, would still pass. Cover every side and corner.

Today blurKeepsTheFigureSharpAndBlursTheBackground checks the figure at its centre (100, 150) and at (62, 62), 2 px inside the top-left corner. For the background it checks the stripe pixel (16, 150) and the light pixel (20, 150), both left of the figure. The figure spans x 60..139 and y 60..259. A blur that only reached the left side would pass, and so would a mask that clipped the figure's right or bottom edge. So would a per-region or tiled blur that left the area above or below the figure untouched.

I want a separate test rather than more asserts in the existing one. The existing test stays a readable minimal case, and the new one states a single claim: the result holds on every side. I reuse picked and the fixed photo. The colours and geometry are already pinned, so the sample points follow from the drawing loop. Stripes cover x to x + 4 for x stepping by 8. So x 184 is a stripe pixel and x 188 is a light one, right of the figure. x 96 is a stripe and x 100 is light, directly above the figure at y 30 and below it at y 280. The other corners, 2 px inside, are (137, 62), (62, 257) and (137, 257).

Take the corner (137, 257). Under the current test nothing looks at it, so a result that blended it toward the stripes would go unnoticed. Under the new test it must equal FIGURE exactly. Likewise, if (100, 30) kept LIGHT because the top band was not blurred, the current test passes and the new one fails at assertNotEquals(LIGHT, …).

The stripes are vertical, so the y position of a sample does not change what a horizontal blur mixes. The samples at y 30 and 280 test coverage of those regions, not a different blur direction. No existing check is loosened. The class header says what the blur tests check, so I extend it to say they cover all four corners and every side.

@@ -2,8 +2,9 @@
  * Tests the blur screen and provides static helpers shared with the colour splash test. photo
  * writes a 200 x 300 striped background with a red rectangle. picked builds a screen and answers
  * its gallery request with that photo, or cancels it. shared reads the share screen's intent and
- * decodes the saved PNG. The blur tests check that the figure stays exact while stripe pixels
- * change, that save writes the shown result, and that a cancelled pick finishes the screen.
+ * decodes the saved PNG. The blur tests check that the figure stays exact, at its centre and all
+ * four corners, while stripe pixels change on every side of it, that save writes the shown
+ * result, and that a cancelled pick finishes the screen.
  */
 package com.jalrevik.backgroundchanger.blur_demo.suport;
 
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void blurCoversEverySideAndKeepsEveryCorner() throws Exception {
+        BN_BulrActivity activity = picked(BN_BulrActivity.class, false);
+        Bitmap result = activity.resultBitmap;
+        // Every corner of the figure, 2 px inside, must stay exactly FIGURE, not only the top
+        // left one.
+        for (int[] corner : new int[][] {{62, 62}, {137, 62}, {62, 257}, {137, 257}}) {
+            assertEquals(FIGURE, result.getPixel(corner[0], corner[1]));
+        }
+        // x 184 and 96 are stripe pixels, x 188 and 100 light ones; right of the figure and
+        // directly above (y 30) and below (y 280) it, none may keep its colour.
+        assertNotEquals(STRIPE, result.getPixel(184, 150));
+        assertNotEquals(LIGHT, result.getPixel(188, 150));
+        assertNotEquals(STRIPE, result.getPixel(96, 30));
+        assertNotEquals(LIGHT, result.getPixel(100, 30));
+        assertNotEquals(STRIPE, result.getPixel(96, 280));
+        assertNotEquals(LIGHT, result.getPixel(100, 280));
+    }
+
+    @Test
     public void saveWritesThePictureAndOpensShare() throws Exception {
         BN_BulrActivity activity = picked(BN_BulrActivity.class, false);
         activity.findViewById(R.id.hdg_save_image_btn).performClick();
